The history tags on the search screen only reflect what was saved when the screen opened. A search made during the visit is stored but missing from the panel when the user taps the box again. The panel should include searches from the current visit, so they can be repeated straight away.

The tag cloud is filled once, in initData, where historyList takes everything from SearchHistory.getAll() and the adapter is told to redraw. performSearch then calls SearchHistory.save(keyword) and goes on to hide the keyboard and the panel, but never touches historyList. The store and the shown list therefore drift apart from the first search on. It is noticeable because performSearch drops focus precisely so that the next tap on the box shows history again, and that is when the missing entry would be useful.

I want the list read again from the store right after the save, through one small helper that initData uses as well. Adding keyword to historyList by hand looks shorter, but it would have to repeat whatever SearchHistory does about duplicates, ordering, a length cap or an unset keyword. Reading back through getAll() leaves those rules in one place and shows the same tags that reopening the screen would.

The helper has to empty historyList before filling it, otherwise every search would append the whole history again. Suppose the store holds only "tea" when the screen opens and the user searches "cup". Today historyList stays at "tea" until the screen is reopened. With the reload it becomes whatever getAll() returns after the save, which should be both words, in the store's own order. On opening, the list is empty, so clearing it first changes nothing and "tea" appears as before.

SearchClickListener also calls performSearch, so that route gets the refresh without any change of its own. One thing still to check is that save makes the new entry readable at once, since the reload follows it immediately. A test should pin down that a new word appears in the panel after a search, that searching twice does not double the older tags, and that the initial load still shows the saved entries.

@@ -143,10 +143,8 @@
         // EXTRA_POSITION must be 0 to 2, because getTabAt returns null outside the tab count.
         tabs.getTabAt(currentTab).select();
 
-        // Saved history is loaded only once the adapter exists, and notifyDataChanged redraws the
-        // tags.
-        historyList.addAll(SearchHistory.getAll());
-        historyAdapter.notifyDataChanged();
+        // Saved history is loaded only once the adapter exists.
+        reloadHistory();
     }
 
 
@@ -255,11 +253,22 @@
         llHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the shown history with what is stored now and redraws the tags.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(SearchHistory.getAll());
+        historyAdapter.notifyDataChanged();
+    }
+
     final void performSearch() {
         // Dropping focus means the next tap on the box is a focus gain and shows history again.
         searchEditText.clearFocus();
         // Saves keyword as it stands, which is null if no input path has set it yet.
         SearchHistory.save(keyword);
+        // Read back from the store, so its own rules decide which tags appear and in what order.
+        reloadHistory();
 
         hideKeyboard();//点击完毕之后，自动隐藏键盘
         hideHistory();//隐藏历史记录
